Preloading the watch-face images never leaves a usable copy on the device. It checks for a local file before fetching, but nothing in that step ever writes one, so every run asks for all images again. It also checks a different folder from the one the file lookup points to, so a path handed to the dial screens can name a file that preloading knows nothing about. After a preload, each picture and point image should be complete on disk at the path the lookup returns, and later runs should skip it. Lookup results must stay the same, and the calling thread must not wait for downloads.

The preload step has a check that promises more than the code delivers. For each picture and each point it builds a file from the last segment of the URL and asks Glide to preload only when that file is missing or empty. Yet the only thing it does afterwards is call preload, which fills Glide's cache. The comment beside the loop says as much: nothing is written into the folder. Unless some other code happens to put files there, the condition holds on every run and the check saves nothing.

The second half of the problem is the folder itself. Preloading derives its folder name from the device id and the web info id joined by an underscore. The lookup, getProjectFile, derives its folder from the project id of the same web info. So even if the images were written where the preload step looks, the lookup would still send callers elsewhere. Both halves need to change together, otherwise the stored files are of no use to anyone.

Take a device whose web info has device id 12, info id 7 and project id 31, with one picture whose last segment is bg.png. Today preloading tests 12_7/bg.png under the private files directory, finds nothing and starts a Glide preload. The lookup for the same URL returns 31/bg.png, which this class never writes. A second run behaves just like the first. With the new behaviour both sides agree on 31/bg.png: the first run starts the preload and queues the write, and a run after that write has finished finds a non-empty file and skips the image entirely.

I pick the lookup's folder as the shared one, not the preload folder. The dial item screen and the game skin screen both call lookups and compare the result with null, so the lookup is the side other code relies on and its paths must not move. Deriving the folder in one private method, used by both, keeps the two from drifting apart again. The null result without a current device stays, and so does the failure when no web info is found: the value is still dereferenced before the try block, so the exception still reaches the caller through the throws clause.

One visible consequence is that preloading no longer creates the folder with the underscore in its name. If some other class drops files there and counts on the folder existing, it has to create it itself, so a search for other users of that name still has to be done. Files already lying in that folder are neither moved nor deleted. They simply stop counting as local copies, and the images are fetched once more into the project folder.

For getting the bytes I stay with Glide instead of opening connections by hand. Its downloadOnly call hands back a file holding the raw data, which I can copy as it is, with no decoding and no re-encoding of the image. Asking for the original size in both dimensions fits, because the local copy should be what the server sent. It also means the download goes through the same loading setup as the other images here.

The blocking get on that request must not run on the main thread, and preloading is started from ordinary application code: the dial shop manager calls init and the home component builder calls applyLayout, which probably both arrive on the main thread. So the wait, the copy and the rename all go to a single background thread. One thread is a deliberate choice, since these are small background fetches and running them in sequence means two queued jobs can never write the same temporary file at once. The wait is capped at 30 seconds per image so that a request that never finishes cannot block everything queued behind it.

I keep the existing preload call for images without a local file. Dropping it would be tempting, because downloadOnly also passes through Glide's disk cache, but preload prepares the decoded image as well, and screens may benefit from that today. The cost is that the first run can transfer an image twice, as the two requests may overlap. That happens only until the local file exists, and I accept it in exchange for leaving the cache warming as it is.

Writing directly to the final name would introduce a new fault. The check accepts any file that exists and has a length above zero, so a process killed halfway through a copy would leave a truncated image that counts as stored forever. Therefore the data goes to a name ending in .tmp in the same folder and is renamed only once the streams are closed. Within one directory the rename replaces an empty leftover of the same name on Android's file systems. The temporary file is deleted in the finally block, which does nothing after a successful rename.

Failure handling follows the habit of this class: the exception is printed and nothing else happens. A failed download leaves no usable file, so the next preload sees the image as missing and tries again, without any retry bookkeeping. Because every image is its own job, one bad URL does not stop the others from being written. A write that yields zero bytes also counts as missing next time, since the length test is the same one that the loops already use.

The check runs twice on purpose. On the calling thread it decides whether an image needs any work, which is where a warm run saves its effort. In the background job it runs again, because init and applyLayout can follow each other closely and queue the same image twice before the first job is done. The second job then finds the finished file and returns without a request.

Two naming cases deserve care. For a null or slash-free path the file name comes out empty, and the resulting path is the folder itself. Now that something is written there, I skip such entries explicitly instead of relying on whatever length a directory reports. The other case is two URLs that share their last segment, for instance a picture and a point both called 1.png. They map to one file, as they already do in the lookup, and the first one written wins. Fixing that would change the paths the lookup returns, so I leave it alone.

The context needs attention as well. The background jobs can outlive the screen that started them, so they receive the application context and cannot hold on to an activity. The preload call keeps the context that was passed in. The jobs are anonymous Runnable classes, since I have no sign in these lines that lambdas are used here.

A test should pin down that the lookup's path for a given device and URL is the same as before, and that after the queue has drained a non-empty file sits at exactly that path with the bytes the server sent and no .tmp file beside it. It should then run the preload again and see no new request, replace the file with an empty one and see it fetched again, and make one URL fail while the others still arrive. The case without a current device should create no folder and throw nothing.

@@ -3,15 +3,17 @@
  * It also maps image URLs to local files, builds home-screen theme configs and stores the chosen
  * base layout. loadWatchFace reads the cached dial list from preferences and turns each relative
  * picture and point path into a full URL. preloadWatchFace takes the last path segment of each URL
- * through getFileName and asks Glide to preload only the images whose local file is missing or
- * empty. One lazily created shared instance serves all callers, and the alias methods at the end
- * forward to the same few methods.
+ * through getFileName and handles only the images whose local file is missing or empty: Glide
+ * preloads them, and a background thread writes them to the path getProjectFile returns. One lazily
+ * created shared instance serves all callers, and the alias methods at the end forward to the same
+ * few methods.
  */
 package app.home.component;
 
 import android.content.Context;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.dorlebex.hitfitpro.ble.entity.DeviceWebInfo;
 import com.dorlebex.hitfitpro.common.entity.Device;
 import com.dorlebex.hitfitpro.main.base.HitFitApplication;
@@ -26,8 +28,15 @@
 import app.util2.PrefsHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ColorDialogHelper {
 
@@ -35,6 +44,16 @@
      * Created on the first getInstance call and returned on every later one.
      */
     public static ColorDialogHelper instance;
+
+    /**
+     * Longest wait for one image, so that a stuck request cannot hold up the images behind it.
+     */
+    private static final long STORE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Writes the local image files. With a single thread, no two jobs write the same file at once.
+     */
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Singleton implementation
@@ -55,48 +74,28 @@
 
     /**
      * 預加載表盤的資源
+     *
+     * Images without a local file are preloaded and then written to the project folder in the
+     * background, so the files can still be missing when this method returns.
      * @param context
      */
 
     public void preloadWatchFace(Context context) throws Exception {
-        // With no current device the method does nothing. Otherwise the device's web info is
-        // looked up by device name, and any exception thrown before the try block reaches the
-        // caller through the throws clause.
-        Device device= DataManager.getInstance().getCurrentDevice();
-        if(device!=null){
-            DeviceWebInfo deviceWebInfo= BleInfoManager.getInstance().findDeviceWebInfo(HitFitApplication.getInstance(),device.getDeviceName());
-            // The folder name joins the device id and the web info id with an underscore, e.g. ids
-            // 12 and 7 give a folder named 12_7 under the app's private files directory.
-            String imagePath= deviceWebInfo.getDevice_id()+"_"+deviceWebInfo.getId();
-            File projectFile = new File(context.getFilesDir(), imagePath);
-        // mkdirs creates the folder together with any missing parent folders.
-        if(!projectFile.exists()){
-            projectFile.mkdirs();
-        }
+        // With no current device the method does nothing. Any exception thrown before the try
+        // block reaches the caller through the throws clause.
+        File projectFolder = getProjectFolder(context);
+        if(projectFolder!=null){
+            // mkdirs creates the folder together with any missing parent folders.
+            if(!projectFolder.exists()){
+                projectFolder.mkdirs();
+            }
             try{
                 WatchFacePic pic= loadWatchFace(context);
                 if(pic!=null){
-                    List<String> picture= pic.getPicture();
-                    List<String> point= pic.getPoint();
-                    // Each entry is already a full URL from loadWatchFace. A zero-length file
-                    // counts as missing, so an empty file is fetched again. preload only fills
-                    // Glide's cache and writes nothing into projectFile.
-                    for(int i=0;i<picture.size();i++){
-                        String fileName=  getFileName(picture.get(i));
-                        File dist=new File(projectFile,fileName);
-                        if(!dist.exists()||dist.length()==0){
-                            Glide.with(context).load(picture.get(i)).preload();
-                        }
-                    }
-
-                    // Point images go through the same check against the same folder.
-                    for(int i=0;i<point.size();i++){
-                        String fileName=  getFileName(point.get(i));
-                        File dist=new File(projectFile,fileName);
-                        if(!dist.exists()||dist.length()==0){
-                            Glide.with(context).load(point.get(i)).preload();
-                        }
-                    }
+                    // Each entry is already a full URL from loadWatchFace. Pictures and points
+                    // share one folder.
+                    storeMissingPics(context, projectFolder, pic.getPicture());
+                    storeMissingPics(context, projectFolder, pic.getPoint());
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -104,6 +103,66 @@
         }
 
 
+    }
+
+    /**
+     * Preloads every image that has no usable local file and queues it to be written there. An
+     * entry with an empty file name is left alone, because its path would be the folder itself.
+     */
+    private void storeMissingPics(Context context, File folder, List<String> urls) {
+        // The queued jobs can outlive the caller, so they only get the application context.
+        final Context appContext = context.getApplicationContext();
+        for (final String url : urls) {
+            String fileName = getFileName(url);
+            final File dist = new File(folder, fileName);
+            if (fileName.isEmpty() || isStored(dist)) {
+                continue;
+            }
+            Glide.with(context).load(url).preload();
+            STORE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    storePic(appContext, url, dist);
+                }
+            });
+        }
+    }
+
+    /** A zero-length file counts as missing, so an empty file is fetched again. */
+    private static boolean isStored(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Writes one image to its local file. Runs on STORE_EXECUTOR only, because get blocks until
+     * Glide has the data. A failure leaves no usable file, so the next preload tries again.
+     */
+    private static void storePic(Context context, String url, File dist) {
+        // An earlier job in the queue may have written the same file already.
+        if (isStored(dist)) {
+            return;
+        }
+        // The data goes to a temporary name first, so dist never holds half an image.
+        File temp = new File(dist.getPath() + ".tmp");
+        try {
+            File cached = Glide.with(context).load(url)
+                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .get(STORE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            try (InputStream in = new FileInputStream(cached);
+                 OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            temp.renameTo(dist);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
     }
 
     /**
@@ -123,18 +182,28 @@
     }
 
     /**
-     * Maps a URL or path to where its file would sit under a folder named after the device's
-     * project id. The file need not exist, and the result is null when there is no current device.
-     */
-    public File getProjectFile(Context context, String path){
+     * The folder for the current device's images, named after its project id under the app's
+     * private files directory. It need not exist, and the result is null with no current device.
+     */
+    private File getProjectFolder(Context context) {
         Device device= DataManager.getInstance().getCurrentDevice();
         if(device!=null){
             DeviceWebInfo deviceWebInfo= BleInfoManager.getInstance().findDeviceWebInfo(HitFitApplication.getInstance(),device.getDeviceName());
             String projectId=String.valueOf(deviceWebInfo.getProjectId());
-            File projectFile = new File(context.getFilesDir(), projectId);
-            String fileName = getFileName(path);
-            File dist = new File(projectFile, fileName);
-            return dist;
+            return new File(context.getFilesDir(), projectId);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a URL or path to its file in the project folder, which is where preloadWatchFace stores
+     * the images. The file need not exist yet, and the result is null when there is no current
+     * device.
+     */
+    public File getProjectFile(Context context, String path){
+        File projectFolder = getProjectFolder(context);
+        if(projectFolder!=null){
+            return new File(projectFolder, getFileName(path));
         }
         return null;
     }
